Reading the exam list and registration link in the exam events detail view relies on null placeholders, a conditional block that fills them, and a second copy of the link. Simplify this so each value is set up in one spot, with identical behaviour for users.

In onCreateView, entries and link both start as null, and a block guarded by getArguments() != null then overwrites them. Because link is assigned twice it is not effectively final, so the click listener cannot capture it. That is the only reason the button branch copies it into a second variable, url. One value therefore has two names, and the copy needs a comment to justify it.

The cause is the conditional assignment, so I start there. If absent arguments are treated as Bundle.EMPTY, both lookups can run unconditionally: getSerializable and getString return null for a missing key, which is exactly what the placeholders supply today. link then gets its only value at its declaration and can be final, and the listener can use it directly. I could keep the block and turn link into a conditional expression, but that would repeat the null check for each value. Bundle.EMPTY is enough because the arguments are only read here, never written.

Take a fragment without arguments. Today the block is skipped, entries stays null and becomes a new ArrayList, link stays null and the button branch is not entered. With the new lines both lookups on the empty bundle return null, and the same two outcomes follow. With ARG_LINK set to "https://example.org/exam" and no ARG_DATA, the list is again empty, while the button becomes visible and a click passes that string to IntentManager.startURL, now through link instead of url.

entries still has to be reassigned when the list is missing, so it stays non-final; no listener captures it. The unchecked cast remains, and its comment stays with it. A test should pin down three cases: no arguments at all, a list without a link, and a link whose click opens precisely that address. ExaminationDetailActivity creates the fragment through its empty constructor, which this leaves alone.

@@ -47,16 +47,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_examination_events_detail, container, false);
 
-        // Missing arguments or a missing list fall back to an empty list, so the adapter never
-        // gets null.
-        List<WsExamRegistration> entries = null;
-        String link = null;
-        if (getArguments() != null) {
-            // Unchecked cast: the value stored under ARG_DATA has to be a List of
-            // WsExamRegistration.
-            entries = (List<WsExamRegistration>) getArguments().getSerializable(ARG_DATA);
-            link = getArguments().getString(ARG_LINK);
-        }
+        // Missing arguments read like an empty bundle, and a missing list falls back to an empty
+        // one, so the adapter never gets null.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        // Unchecked cast: the value stored under ARG_DATA has to be a List of
+        // WsExamRegistration.
+        List<WsExamRegistration> entries = (List<WsExamRegistration>) args.getSerializable(ARG_DATA);
+        // Final so that the click listener can capture it.
+        final String link = args.getString(ARG_LINK);
         if (entries == null) {
             entries = new ArrayList<>();
         }
@@ -67,14 +65,12 @@
         Button btnRegister = rootView.findViewById(R.id.btn_register);
         // Without a link, the button keeps the visibility that the layout gives it.
         if (link != null) {
-            // Copied into a final local so the click listener can capture it.
-            final String url = link;
             btnRegister.setVisibility(View.VISIBLE);
             ThemeManager.getInstance().applyThemeToButton(btnRegister, null, false);
             btnRegister.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IntentManager.startURL(getActivity(), url);
+                    IntentManager.startURL(getActivity(), link);
                 }
             });
         }
